The date sent along with a shared cookbook selection uses the device locale. On devices set to a language with its own numerals, such as Arabic or Persian, it can come out in non-ASCII digits. The fixed "yyyy.MM.dd" text should read the same on every device, on both the save and the share route.

Both routes into EditFamilyMessageAct put a "date" extra built the same way: a SimpleDateFormat with the pattern "yyyy.MM.dd" and Locale.getDefault(). One route is the save button; the other is the menu icon handled in the default branch of onClick. The pattern is a fixed, machine-like layout with a four-digit year, two-digit month and day, and dots between them. The locale argument still controls which digits the formatter emits. On Android, a default locale such as Arabic or Persian can make the formatter use that script's own numerals. The message screen then gets a string that no longer matches the intended dotted date, and it differs from the same day formatted on an English device.

The established fix for a fixed pattern is to pin the formatter to a neutral locale, and Locale.US is the usual choice. Locale is already imported, so nothing new is needed. I considered building the string by hand from a Calendar with String.format. That would still pick up the default locale for digits unless a locale is passed there too, so it only moves the problem. DateFormat.getDateInstance would reorder the fields per locale, which defeats the fixed "yyyy.MM.dd" layout. Changing only the locale keeps the pattern, the key name and the time zone exactly as they are.

Both places must change together. Otherwise the save route and the share route would send different text for the same day. The comment above the save route says the date is "formatted in the device locale", and that becomes false, so I rewrite it to state the fixed-digit behaviour. I add a short note at the share route pointing back to it. The time zone is untouched: SimpleDateFormat still uses the default zone, so the calendar day is still the device's local day.

For an example, take 5 March 2024. On an English device the old code gives "2024.03.05", and so does the new code, so nothing changes there. On a device whose default locale renders native numerals, the old code can give the same date in non-Latin digits. The new code gives "2024.03.05". A test should set the default locale to one such locale and check that the "date" extra from both routes contains only ASCII digits and dots, in the form yyyy.MM.dd.

@@ -188,9 +188,10 @@
 					intent.putExtra("extCookbookNames",
 							builder.toString());
 					// The date is written as a four-digit year, then month and day, separated by
-					// dots and formatted in the device locale.
+					// dots. Locale.US keeps the digits ASCII on every device, so 5 March 2024 is
+					// always "2024.03.05" even when the device language uses other numerals.
 					intent.putExtra("date", new SimpleDateFormat(
-							"yyyy.MM.dd", Locale.getDefault()).format(new Date()));
+							"yyyy.MM.dd", Locale.US).format(new Date()));
 					if (!items.isEmpty())
 						intent.putExtra("picUrl", cookbookAdapter
 								.getItems().get(0).getPicUrl());
@@ -265,8 +266,9 @@
 						builder.deleteCharAt(builder.length() - 1);
 					ms_Intent.putExtra("extCookbookNames",
 							builder.toString());
+					// Same fixed-locale date as the save path, so both routes send identical text.
 					ms_Intent.putExtra("date", new SimpleDateFormat(
-							"yyyy.MM.dd", Locale.getDefault()).format(new Date()));
+							"yyyy.MM.dd", Locale.US).format(new Date()));
 					startActivityForResult(ms_Intent, 1);
 				} else {
 					startActivity(new Intent(this, LoginNewAct.class));
